Every verification-button countdown in the password reset screen keeps a pooled thread asleep for its whole length. That is 60 seconds after each SMS request, which ties up the background thread that made the call, and the full rate-limit window after a 429 on a work-pool thread. The countdown also looks up its format string again on every tick. Countdowns should hold no thread between their once-a-second updates and do less work per tick. The button's visible behaviour should not change. When a second countdown starts while one is still running, only the newer one should drive the button.

Today the countdown is a plain sleep loop. In getSmsCode, after a successful reset-code request, the presenter disables the button and calls changeVerificationText(60). That call loops while seconds is above zero: it sleeps 1000 ms, formats click_retransmission_seconds with the current number, writes it to the view and decrements. Only when the loop ends does getSmsCode re-enable the button and restore get_verification_code. getSmsCode is annotated @Background, so the thread that runs it is a pooled background thread, and it stays asleep for a full minute for every successful SMS request.

The 429 branch of errorHttp does the same thing on a different pool. It hands the disable, changeVerificationText(second) and re-enable sequence to GHHelper.getThreadPoolHelper().getWorkExecutorService(). That thread is asleep for the whole rate-limit window. Both pools are shared with everything else in the app, so each running countdown takes a worker out of service.

The per-tick work is small but wasteful too. Every iteration calls GHHelper.getInstance().getString(R.string.click_retransmission_seconds) again, although the template cannot change during a countdown. The only thing that varies from tick to tick is the number passed to String.format.

I want the countdown to be driven by a timer rather than by a sleeping thread. I add a static single-thread ScheduledExecutorService built with a ThreadFactory that marks its thread as a daemon, so it never keeps the process alive. Each tick is a one-shot task scheduled one second ahead. It does its update and then schedules the next tick. Between ticks no thread is held at all, and every countdown in the app shares that one scheduler thread. The template string is looked up once in startVerificationCountdown and passed along with each tick.

I use one-shot ticks instead of scheduleAtFixedRate because a fixed-rate task cannot cleanly stop itself when isCallBack() turns false or when the count runs out. It would need a reference to its own future or a thrown exception. Rescheduling one step at a time keeps the stop condition in ordinary code. I considered simply moving the getSmsCode countdown onto the work executor, the way errorHttp already does. That would free the @Background thread, but it would still park a work thread for 60 seconds, so it only moves the cost elsewhere.

The old flow let two countdowns run at once. Say an SMS countdown is at 40 and a rate-limited countdown of 30 starts. Two threads then wrote numbers to the same button in turn, and whichever finished first re-enabled the button while the other kept writing numbers to it. The new code keeps a countdownGeneration counter and the pending countdownFuture under a private countdownLock. startVerificationCountdown cancels the pending tick, bumps the generation and starts a fresh chain. A tick that was already running when it was superseded sees a generation mismatch under the lock and returns without touching the view. I use a private lock object rather than synchronizing on this, because the base presenter might lock on itself. This replacement is the one difference a user could notice, and it is the sensible behaviour for a single button.

The timing and text sequence stay as they are. The old loop slept before each update, so with 3 seconds it showed 3, 2 and 1 a second apart. The restore happened right after the 1 was written, about 3 seconds after the start. In the new onCountdownTick, each tick runs one second after it is scheduled and writes the formatted number. It schedules the next tick only while seconds is above 1. Otherwise it falls through to the restore. That gives the same three updates and the same end point. The first tick always writes something, because both callers pass a positive count: getSmsCode passes 60, and errorHttp only starts a countdown when second > 0.

The isCallBack() case needs care. In the old loop, a false isCallBack() broke out before the text update, but the caller still went on to re-enable the button and set get_verification_code. The new tick keeps that: when isCallBack() is false it skips the number and goes straight to the restore. The old interrupt path also ended in the restore. Cancellation now uses cancel(false) and never interrupts, and a cancelled chain always has a newer chain that takes over the button.

Take getSmsCode with a successful response as an example. Today the calling background thread blocks for about 60 seconds and performs 60 template lookups. With the new code it returns as soon as the button is disabled and the first tick is scheduled. Sixty short tasks then run on the scheduler thread, the template is looked up once, and the get_verification_code lookup still happens once at the end. For a 429 with an X-RateLimit-Reset of 1000 and a Date header at 970 seconds, second is 30. Today a work-pool thread sleeps for 30 seconds. With the new code thirty ticks run on the scheduler and no pool thread is involved.

Several other places have to follow. The class header says countdowns sleep on the calling thread, the comment in getSmsCode says it blocks the background thread, and errorHttp explains the work pool by the sleeping. All of these become false and need rewording or removing. changeVerificationText is private and only used by these two callers, so the tick logic takes its place. The concurrent imports are new. In errorHttp, the Runnable body collapses to a single startVerificationCountdown(second) call, and second keeps its final modifier, which does no harm.

A few edge cases need checking. scheduleCountdownTick assigns countdownFuture, so it is only ever called while countdownLock is held: from startVerificationCountdown and from inside onCountdownTick. If a view call throws inside a tick, the exception is captured in that tick's future and the chain simply ends instead of killing a pool thread. The button would then stay disabled, the same outcome as an uncaught exception in the old loop. The scheduler is never shut down, which is fine for a process-wide daemon.

A test should pin down several things. With a short count such as 3, the view should receive the texts for 3, 2 and 1 in order, then setVerificationClickable(true) and get_verification_code, and getSmsCode should return well before the countdown ends. If isCallBack() goes false mid-way, the restore should come on the next tick with no further numbers. Starting a second countdown while one is running should leave only the second one writing, and the button should be restored exactly once.

@@ -2,8 +2,9 @@
  * Drives a three-step password reset: phone plus SMS code, an optional ID card check, then the new
  * password. Each successful step leaves uid and confirmed_code in fields that the next step sends
  * back, so the steps must run in that order, and verifyPhone decides whether the ID step is shown
- * at all. Button countdowns sleep on the calling thread, for a fixed 60 seconds after an SMS
- * request or for the server's rate-limit window after a 429. Error handling first checks for an
+ * at all. Button countdowns tick once a second on a shared scheduler without holding the calling
+ * thread, for a fixed 60 seconds after an SMS request or for the server's rate-limit window after
+ * a 429; a new countdown replaces one still running. Error handling first checks for an
  * unregistered phone and offers registration in place of the default handling.
  */
 package com.dalmenix.application.ghactivitypresenter;
@@ -29,6 +30,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,6 +58,25 @@
      * endpoint.
      */
     private final String REGISTERURL = "http://api-server.example/api/v1/accounts/register";
+    /**
+     * Runs every countdown tick on one shared daemon thread, so a running countdown holds no pool
+     * thread between its one-second updates.
+     */
+    private static final ScheduledExecutorService COUNTDOWN_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "verification-countdown");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Guards countdownGeneration and countdownFuture; only the countdown whose generation matches
+     * may update the button.
+     */
+    private final Object countdownLock = new Object();
+    private int countdownGeneration;
+    private ScheduledFuture<?> countdownFuture;
 
     @Override
     @Background
@@ -91,13 +116,10 @@
             params.put("mobile_phone", value);
             UserApiBean userApiBean = GHHttpHepler.getInstance().getHttpIService().getResetPasswordCode(params);
             if (userApiBean != null && userApiBean.success) {
-                getView().setVerificationClickable(false);
-                // Blocks this background thread for up to 60 seconds while the button is disabled,
-                // then re-enables it and restores its label; the countdown stops early if
-                // isCallBack() turns false.
-                changeVerificationText(60);
-                getView().setVerificationClickable(true);
-                getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
+                // Disables the button and returns at once; the countdown runs for 60 seconds on the
+                // scheduler, then re-enables the button and restores its label, and it stops early
+                // if isCallBack() turns false.
+                startVerificationCountdown(60);
             }
         }
     }
@@ -123,18 +145,7 @@
             long seconds = dateGMT.getTime() / 1000;
             final int second = (int) (Long.parseLong(resetTime) - seconds);
             if (second > 0) {
-                // Run on the work pool because the countdown sleeps for every second it shows.
-                GHHelper.getThreadPoolHelper().getWorkExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        getView().setVerificationClickable(false);
-                        changeVerificationText(second);
-                        getView().setVerificationClickable(true);
-                        getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
-                    }
-                });
-
+                startVerificationCountdown(second);
             }
         }
     }
@@ -174,26 +185,55 @@
         return true;
     }
 
-    private void changeVerificationText(int seconds) {
-        try {
-            // Sleeps before each update, so with 3 seconds the text shows 3, 2 and 1 a second
-            // apart and the loop ends about 3 seconds after it starts; the caller's next lines run
-            // only then.
-            while (seconds > 0) {
-                Thread.sleep(1000);
-                String msg = String.format(GHHelper.getInstance().getString(R.string.click_retransmission_seconds), seconds);
-                // Ends the countdown early once isCallBack() is false, so the view is not updated
-                // after that point.
-                if (!isCallBack()) {
-                    break;
+    /**
+     * Disables the button and starts a countdown of the given length, superseding any countdown
+     * still running so only one drives the button at a time.
+     */
+    private void startVerificationCountdown(int seconds) {
+        // Looked up once per countdown rather than once per tick.
+        String template = GHHelper.getInstance().getString(R.string.click_retransmission_seconds);
+        synchronized (countdownLock) {
+            if (countdownFuture != null) {
+                countdownFuture.cancel(false);
+            }
+            countdownGeneration++;
+            getView().setVerificationClickable(false);
+            scheduleCountdownTick(countdownGeneration, template, seconds);
+        }
+    }
+
+    /**
+     * Must be called while holding countdownLock.
+     */
+    private void scheduleCountdownTick(final int generation, final String template, final int seconds) {
+        countdownFuture = COUNTDOWN_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick(generation, template, seconds);
+            }
+        }, 1, TimeUnit.SECONDS);
+    }
+
+    private void onCountdownTick(int generation, String template, int seconds) {
+        synchronized (countdownLock) {
+            // A superseded countdown leaves the button to the one that replaced it.
+            if (generation != countdownGeneration) {
+                return;
+            }
+            // Each tick waits a second before its update, so with 3 seconds the text shows 3, 2
+            // and 1 a second apart and the button comes back about 3 seconds after the start.
+            // Once isCallBack() is false the remaining numbers are skipped and the button is
+            // restored at once.
+            if (isCallBack()) {
+                getView().setVerificationText(String.format(template, seconds));
+                if (seconds > 1) {
+                    scheduleCountdownTick(generation, template, seconds - 1);
+                    return;
                 }
-                getView().setVerificationText(msg);
-                seconds--;
-            }
-        } catch (InterruptedException e) {
-            // An interrupt ends the countdown early, and the caller then re-enables the button as
-            // if it had finished.
-            e.printStackTrace();
+            }
+            countdownFuture = null;
+            getView().setVerificationClickable(true);
+            getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
         }
     }
 
